The mute effect's card assumes the rule editor always lists both a dismiss effect and a change-sound effect next to it. When either one is absent, inflating the card fails with a NullPointerException. Computing the notice has the same weakness, and the card depends on those siblings to fill its notice at all. The mute card should work with whichever related effects the list happens to hold, treating a missing one as unchecked. It should also show the correct notice as soon as the card appears, so that mute can be offered in editors that do not include every related effect.

Today `onBind` does its real work only when `inflate` is true. It then walks `this.siblings` twice with hand-written do/while loops, once for the first `DismissEffect` and once for the first `ChangeSoundEffect`. Each result is passed to `Objects.requireNonNull`, and three `DrawableHelper.observe` calls are attached that recompute `buildMuteDescription` into `changeNotifier`. The comments already admit the cost: if no `DismissEffect` is present the card throws, and `ChangeSoundEffect` "has the same requirement". So the card works only when the surrounding list holds exactly the effects this class expects.

`buildMuteDescription` repeats the same pattern. Unless `MiuiVersionChecker.isMiui13Or14()` is true, it searches for the `ChangeSoundEffect` and requires it, and only when that effect is unchecked does it search for and require the `DismissEffect`. The search loop therefore exists in four copies, and every copy turns an absent sibling into a crash. None of this follows from what the mute notice means. The notice only warns how mute interacts with dismiss and change-sound when they are active. An effect that is not in the list cannot be active, so "absent" should simply mean "unchecked".

The fix I want makes both related siblings optional. The card watches whatever is there and computes the notice as if missing effects were unchecked. Once the search no longer has to throw, the four loops collapse into one small static helper. It returns the first sibling of a given class, or null. I make it generic over `EffectDetailModel` and use `Class.isInstance` and `Class.cast`. That keeps the "first match" semantics the loops had, and it removes the casts from `Object candidate`. Since `siblings` is iterated with `.iterator()` today, it is probably a list of `? extends EffectDetailModel`, so a for-each over `EffectDetailModel` fits.

I considered keeping the loops and just deleting the `requireNonNull` calls, adding null checks after each one. That would keep four near-identical blocks whose only difference is the class tested, and the next maintainer who adds a related effect would have to copy a fifth. One helper is shorter, and the intent, "find the sibling of this type if any", reads directly at each call site.

The three anonymous `Function1` instances are also identical: each ignores its argument and returns `MuteEffect.buildMuteDescription(MuteEffect.this)`. I hoist that into a single private final field, created in the constructor, and pass it to every `observe` call. It stays a raw `kotlin.jvm.functions.Function1`, as the inline ones were, so the calls to `DrawableHelper.observe` keep the same argument types. Building it in the constructor is safe because it only captures `MuteEffect.this` and runs later, when an observed value changes.

With optional siblings a new gap opens. If neither related effect is present, no observer is registered and nothing would ever write `changeNotifier`. The notice would then stay empty even when `isMiui13Or14()` is true and the fixed text should show. So after attaching whatever observers apply, the inflate branch also sets `changeNotifier` once from `buildMuteDescription(this)`. It still has to be checked whether `DrawableHelper.observe` already pushes an initial value at registration. If it does, the extra `set` stores an equal string. Androidx's `ObservableField.set` skips notification only when the very same object is set again, and otherwise just re-notifies with the same text, so that is harmless.

In `buildMuteDescription` the priority order stays the same. The fixed text comes first when `isMiui13Or14()` holds. Next comes the change-sound notice when that effect exists and `checked.get()` is true. Then comes the dismiss notice when dismiss exists, is checked, and `actionDelay.get()` is false. Otherwise the result is null. I also flatten the nested else branches into early returns. The resource ids and the order of the checks stay exactly as they are, so any list that works today gets the same strings.

Take a first example with `isMiui13Or14()` false, a `ChangeSoundEffect` with `checked` true, and no `DismissEffect` in the siblings. Today `onBind` with `inflate` true reaches `Objects.requireNonNull(dismissEffect)` first and throws before any observer exists, so the card never binds. With the new lines, the dismiss lookup returns null and is skipped. The sound effect is observed, and the seeding call writes the `notice_mute_action_with_changesound` text into `changeNotifier`.

A second example uses the same version result with neither related effect present. Today this also throws in `onBind`. Called directly, `buildMuteDescription` would throw at the sound requirement. With the change, nothing is observed, `buildMuteDescription` falls through both null-guarded conditions and returns null, and `changeNotifier` holds null, meaning no notice. If `isMiui13Or14()` were true in that same list, the new code would show `notice_mute_action_miui13` at once, where today the card crashes.

The common case is a list holding both effects, as the rule editor probably builds today. There the new code registers the same three observations on the same observables in the same order, and `buildMuteDescription` returns the same values for every combination of the three flags. The one difference is the immediate seeding on inflate. If `observe` does not already emit on registration, the card now shows the right notice before the user touches any switch. That is the intended outcome, and the task says so.

Rebinding a reused card still adds no duplicate observers, because everything stays inside the `if (inflate)` branch and the existing comment about that remains true. The `applyToRule` and `loadFromRule` no-ops, `getBindables`, `actionType` and `layoutId` are untouched. `changeNotifier` stays a public final `TextObservable`, so the text-visibility binding that casts its extra data to `MuteEffect` and reads `changeNotifier` as an `ObservableField` keeps working. The constructor signature used by `EffectListViewModel` is unchanged.

Several comments become false and need fixing. The class header says it watches the dismiss and change-sound switches unconditionally. The `onBind` comments about throwing and about the sibling list having to include a `DismissEffect` are wrong after the change, and so is the note in `buildMuteDescription` that it "requires a ChangeSoundEffect sibling". I rewrite the header to say only present siblings are watched, that a missing one counts as unchecked, and that the notice is filled on inflation. I also add a sentence to the method's Javadoc about missing siblings. With every loop gone, `java.util.Iterator` and `java.util.Objects` are no longer used, so I drop those imports and keep `java.util.List`.

A test should pin down the full truth table of `buildMuteDescription` with the version check false. That means sound checked with dismiss in any state, sound unchecked with dismiss checked and delay off, and dismiss checked with delay on. It should also cover each list shape: both present, only sound, only dismiss, and neither. The last three must not throw and must match the "absent means unchecked" rule. A binding test should inflate the card with an empty sibling list and assert that `changeNotifier` already holds the expected value without any toggle. It should then flip a present sibling's `checked` and confirm the notice follows.

@@ -1,8 +1,9 @@
 /*
  * Edit model for the mute effect, action type 1, with no option values of its own. When its card
- * is first inflated, it watches among its siblings the dismiss effect's checked and delay switches
- * and the change-sound effect's checked flag. On each change it recomputes a notice about how mute
- * interacts with them into changeNotifier.
+ * is first inflated, it watches among its siblings whichever of the dismiss effect's checked and
+ * delay switches and the change-sound effect's checked flag are present, and fills changeNotifier
+ * at once. On each change it recomputes a notice about how mute interacts with them into
+ * changeNotifier. A related effect missing from the siblings is treated as unchecked.
  */
 package app.rule.effect;
 
@@ -19,9 +20,7 @@
 import com.mirotra.base.util.MiuiVersionChecker;
 import com.mirotra.nq.R;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class MuteEffect extends EffectDetailModel {
     /**
@@ -30,6 +29,10 @@
      */
     public final java.util.List bindables;
     public final TextObservable changeNotifier;
+    /**
+     * Shared callback that recomputes the notice; every observer attached in onBind uses it.
+     */
+    private final kotlin.jvm.functions.Function1 refreshNotice;
     public final int actionType;
     public final int layoutId;
 
@@ -39,6 +42,12 @@
         this.layoutId = R.layout.rv_edit_rule_effect_detail_mute;
         this.bindables = kotlin.collections.CollectionsKt.emptyList();
         this.changeNotifier = new TextObservable();
+        this.refreshNotice = new kotlin.jvm.functions.Function1() {
+            @Override
+            public final Object invoke(Object o) {
+                return MuteEffect.buildMuteDescription(MuteEffect.this);
+            }
+        };
     }
 
     @Override
@@ -78,59 +87,23 @@
         // Observers are added only on inflation, so rebinding a reused card does not add
         // duplicates.
         if (inflate) {
-            // Finds the first DismissEffect among the siblings, which EffectListViewModel must
-            // already have set.
-            Iterator<? extends EffectDetailModel> dismissIterator = this.siblings.iterator();
+            // The siblings are set by EffectListViewModel. Either related effect may be absent
+            // from the list; an absent one is simply not watched.
+            DismissEffect dismissEffect = findSibling(this, DismissEffect.class);
+            if (dismissEffect != null) {
+                // Refresh the mute notice whenever a related effect changes
+                DrawableHelper.observe(dismissEffect.checked, changeNotifier, refreshNotice);
+                DrawableHelper.observe(dismissEffect.actionDelay, changeNotifier, refreshNotice);
+            }
 
-            Object candidate;
-            do {
-                if (!dismissIterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
+            ChangeSoundEffect soundEffect = findSibling(this, ChangeSoundEffect.class);
+            if (soundEffect != null) {
+                DrawableHelper.observe(soundEffect.checked, changeNotifier, refreshNotice);
+            }
 
-                candidate = dismissIterator.next();
-            } while (!(candidate instanceof DismissEffect));
-
-            DismissEffect dismissEffect = (DismissEffect) candidate;
-            // Throws NullPointerException if no DismissEffect is present, so the sibling list must
-            // include one.
-            Objects.requireNonNull(dismissEffect);
-
-            // Refresh the mute notice whenever a related effect changes
-            DrawableHelper.observe(dismissEffect.checked, changeNotifier, new kotlin.jvm.functions.Function1() {
-                @Override
-                public final Object invoke(Object o) {
-                    return MuteEffect.buildMuteDescription(MuteEffect.this);
-                }
-            });
-            DrawableHelper.observe(dismissEffect.actionDelay, changeNotifier, new kotlin.jvm.functions.Function1() {
-                @Override
-                public final Object invoke(Object o) {
-                    return MuteEffect.buildMuteDescription(MuteEffect.this);
-                }
-            });
-            Iterator<? extends EffectDetailModel> soundIterator = this.siblings.iterator();
-
-            do {
-                if (!soundIterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-
-                candidate = soundIterator.next();
-            } while (!(candidate instanceof ChangeSoundEffect));
-
-            ChangeSoundEffect soundEffect = (ChangeSoundEffect) candidate;
-            // ChangeSoundEffect has the same requirement.
-            Objects.requireNonNull(soundEffect);
-
-            DrawableHelper.observe(soundEffect.checked, changeNotifier, new kotlin.jvm.functions.Function1() {
-                @Override
-                public final Object invoke(Object o) {
-                    return MuteEffect.buildMuteDescription(MuteEffect.this);
-                }
-            });
+            // Show the current notice right away, also when no related effect is there to
+            // trigger a refresh.
+            changeNotifier.set(buildMuteDescription(this));
         }
     }
 
@@ -138,53 +111,37 @@
      * Picks the notice by priority. On MIUI 13 or 14 it returns a fixed text. Otherwise it returns
      * the change-sound notice when that effect is checked, then the dismiss notice when dismiss is
      * checked with no delay, and otherwise null, meaning no notice. For example, off MIUI with
-     * sound unchecked, dismiss checked and the delay on, the result is null.
+     * sound unchecked, dismiss checked and the delay on, the result is null. A related effect
+     * missing from the siblings counts as unchecked, so a missing sibling never throws.
      */
     public static final String buildMuteDescription(MuteEffect effect) {
         if (MiuiVersionChecker.isMiui13Or14()) {
             return t0_2.a(effect).getString(R.string.notice_mute_action_miui13);
-        } else {
-            Iterator<? extends EffectDetailModel> soundIterator = effect.siblings.iterator();
+        }
 
-            Object candidate;
-            do {
-                if (!soundIterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
+        ChangeSoundEffect soundEffect = findSibling(effect, ChangeSoundEffect.class);
+        if (soundEffect != null && soundEffect.checked.get()) {
+            return t0_2.a(effect).getString(R.string.notice_mute_action_with_changesound);
+        }
 
-                candidate = soundIterator.next();
-            } while (!(candidate instanceof ChangeSoundEffect));
+        DismissEffect dismissEffect = findSibling(effect, DismissEffect.class);
+        // A delayed dismiss does not produce the dismiss notice.
+        if (dismissEffect != null && dismissEffect.checked.get() && !dismissEffect.actionDelay.get()) {
+            return t0_2.a(effect).getString(R.string.notice_mute_action_with_dismiss);
+        }
+        return null;
+    }
 
-            ChangeSoundEffect soundEffect = (ChangeSoundEffect) candidate;
-            // As in onBind, this requires a ChangeSoundEffect sibling, and further on a
-            // DismissEffect, or it throws.
-            Objects.requireNonNull(soundEffect);
-
-            if (soundEffect.checked.get()) {
-                return t0_2.a(effect).getString(R.string.notice_mute_action_with_changesound);
-            } else {
-                Iterator<? extends EffectDetailModel> dismissIterator = effect.siblings.iterator();
-
-                do {
-                    if (!dismissIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-
-                    candidate = dismissIterator.next();
-                } while (!(candidate instanceof DismissEffect));
-
-                DismissEffect dismissEffect = (DismissEffect) candidate;
-                Objects.requireNonNull(dismissEffect);
-
-                // A delayed dismiss does not produce the dismiss notice.
-                if (dismissEffect.checked.get() && !dismissEffect.actionDelay.get()) {
-                    return t0_2.a(effect).getString(R.string.notice_mute_action_with_dismiss);
-                } else {
-                    return null;
-                }
+    /**
+     * Returns the first sibling of the given type, or null when the siblings hold none.
+     */
+    @Nullable
+    private static <T extends EffectDetailModel> T findSibling(MuteEffect effect, Class<T> type) {
+        for (EffectDetailModel sibling : effect.siblings) {
+            if (type.isInstance(sibling)) {
+                return type.cast(sibling);
             }
         }
+        return null;
     }
 }
